The desktop handler lets the game read the window's position and move it, but it cannot report or change the window's size. A query for the width or height is only echoed to standard output, and a resize request is silently ignored. The game should be able to read the window's width and height and resize the window, keeping its bottom edge where it is, as `windowY` and `move` already do.

Today `putTail` answers `windowX` and `windowY` from the frame, and the pipe branch understands a single command, `move|x|y`. Anything else without a pipe falls through to the final branch and is printed as "t: %|sol|" followed by the request, and `answer` is left untouched. A piped request whose first part is not `move` matches no inner condition and is dropped. So "windowWidth" only produces a log line, and a later `getAnswer` returns whatever was left behind, typically -1. "resize|400|100" has three parts, but `t[0]` is not "move", so nothing happens.

The natural fit is to extend the two mechanisms that already exist rather than invent a new channel. For reads, I add `windowWidth` and `windowHeight` next to `windowX` and `windowY`, each setting `answer` from `frame.getWidth()` and `frame.getHeight()`. For writes, I add a `resize` case beside `move` in the pipe branch. It uses the same `new Integer` parsing, so a non-numeric part throws `NumberFormatException` exactly as it does for `move`.

The main design point is the anchor. `windowY` reports the bottom edge, and `move` takes y as a bottom edge and subtracts the height. To stay consistent, `resize` keeps the bottom edge fixed and recomputes the top as `frame.getY() + frame.getHeight() - h`. I then apply everything in one `setBounds` call, so there is never an intermediate state with the new height at the old top. As `move` does, the call is skipped when the width and height already match.

I keep `resize` as an `else if` attached to the `t[0].equals("move")` check inside the existing `t.length > 2` guard. Unknown piped commands stay ignored and are never parsed, so something like "foo|x|y" still does nothing instead of throwing. "move|1" still has too few parts and is ignored. "No more moves." still has no pipe and is still echoed. The `adstobottom` family is unaffected. I do not validate non-positive sizes; they go straight to Swing, as negative coordinates already do for `move`. I update the comment that lists the accepted piped forms, and the one naming the requests that need `frame` to be set.

Take a frame with bounds (100, 50, 300, 200). Under the current code, "windowWidth" prints a log line and leaves `answer` alone. Afterwards it sets `answer` to 300, and "windowHeight" sets it to 200. Next, "resize|400|100": today nothing changes. Afterwards the top becomes 50 + 200 - 100 = 150 and the bounds become (100, 150, 400, 100). A following `windowY` still gives 250, the unchanged bottom edge. A test should check these values, that a resize to the current size leaves the bounds alone, and that "move|200|600" still lands at y 400.

@@ -64,6 +64,14 @@
 			// gives 700.
 			answer = frame.getY() + frame.getHeight();
 
+		} else if (tail.equals("windowWidth")) {
+
+			answer = frame.getWidth();
+
+		} else if (tail.equals("windowHeight")) {
+
+			answer = frame.getHeight();
+
 		} else if (tail.equals("getAndroidID")) {
 
 			String t = "012345";
@@ -78,9 +86,9 @@
 		}
 
 		else if (tail.contains("|")) {
-			// Expects "move|x|y" with whole numbers; a non-numeric part throws
-			// NumberFormatException. frame must be set before windowX, windowY or move are
-			// requested.
+			// Expects "move|x|y" or "resize|width|height" with whole numbers; a non-numeric
+			// part throws NumberFormatException. frame must be set before windowX, windowY,
+			// windowWidth, windowHeight, move or resize are requested.
 			String[] t = tail.split("\\|");
 			if (t.length > 2)
 				if (t[0].equals("move")) {
@@ -90,6 +98,13 @@
 					// as in windowY, so the height is subtracted.
 					if (a != frame.getX() || b - frame.getHeight() != frame.getY())
 						frame.setLocation(a, b - frame.getHeight());
+				} else if (t[0].equals("resize")) {
+					int w = new Integer(t[1]);
+					int h = new Integer(t[2]);
+					// The resize is skipped if the size is already right; the bottom edge
+					// stays where it is, matching windowY and move.
+					if (w != frame.getWidth() || h != frame.getHeight())
+						frame.setBounds(frame.getX(), frame.getY() + frame.getHeight() - h, w, h);
 				}
 		}
 
